The throw list screen spells out the order of its four tabs several times over: in the fragment list, in four hand-written argument maps, in the branches that choose the starting tab, and in the tab number used after a result comes back. Adding or reordering a tab means changing all of these in step, and a slip silently opens the wrong list. Describe which status belongs to which tab once, and let everything else follow from it. Users and calling screens must notice no difference: same tabs, same starting tab, same jump after a result.

The screen has four tabs that all use RedpacketThrowListFragment and differ only in the status each one receives. The present code expresses that simple fact in four forms. The fragment class is added four times, four maps named map1 to map4 each carry one number under "setArgmentType", an if/else ladder turns which_type into a tab position, and onActivityResult uses the bare position 1 twice.

These forms depend on each other without saying so. The ladder is right only because the map stored at index 1 holds 2, the one at index 2 holds 3 and the one at index 3 holds 4. The literal 1 in onActivityResult is right only because the second map holds status 2. If somebody swaps two maps, everything still compiles, but a request for one status opens the list of another.

What I want is a single ordered description of the tabs, so I introduce TAB_STATUSES, an int array holding 1, 2, 3 and 4. A position in the array is a tab position, and the value there is the status that tab shows. That is the smallest structure that carries both facts, and it makes the order something a reader can take in at a glance.

The tab setup then becomes one loop over that array. Each pass adds the fragment class, creates a fresh HashMap, puts the status under "setArgmentType" and stores the map under the loop index. The result has the same content as today: keys 0 to 3, and inner maps holding 1 to 4. The value is still boxed to an Integer when it goes into a Map of String to Object, which matters because the key is named after a fragment method and the base class probably looks that method up by name and argument type.

For the opposite direction, from status to position, I add a small private method, tabOfStatus, that searches the array and returns the index of the match. When nothing matches it returns 0. That is precisely what the final else of the ladder does now, so an odd value from a caller still lands on the first tab and does not fail.

I consider simply computing which_type - 1, since the numbers happen to line up. It is shorter, but it keeps the hidden assumption that statuses are consecutive and start at 1, and it needs its own range check for 0, 5 or a negative number. A search over four entries costs nothing worth measuring and keeps working if the order stops being numeric.

I also consider an enum or a small tab class holding a title, a fragment class and a status. That is more than this screen needs. The titles already come from the R.array.ab resource, every tab uses the same fragment class, and I do not know a meaningful name for each status that I could give to enum constants. Inventing names would be worse than leaving the numbers in one documented place.

Take the message router, which starts this screen with which_type set to 3. Under the present ladder the first comparison, with 2, fails, the second succeeds and setCurrentTab(2) runs. Under the new lines tabOfStatus(3) compares 1, then 2, then 3, matches at index 2, and setCurrentTab(2) runs again. The argument map at index 2 holds 3 in both versions, so the user sees the same list.

Now take a start without the extra, which is how the advert manager probably opens the screen, since it builds a plain intent for it. Today getIntExtra falls back to 1, no branch matches and tab 0 is chosen. Afterwards the fallback is TAB_STATUSES[0], which is 1, and the search returns index 0. I use the first array entry as the default rather than the literal so that a missing extra and an unknown value, say 9, keep opening the same first tab even if the order later changes.

The result path needs more care. At present any which_type other than -1 moves to position 1 and refreshes the fragment there, and the comment says outright that the value is ignored. It would be tempting to honour the value now that a lookup exists. I leave that alone: the screens that return results may be sending values that were never meant as a target, and changing where the user lands would be a visible change that nobody is asking for.

So I name the destination by its status. RESULT_STATUS is 2, and the handler asks tabOfStatus for its position, which is 1 today, then uses that one local variable both for setCurrentTab and for getFragment. A result carrying which_type 4 therefore still selects tab 1 and reloads it, exactly as now. The difference is that the selected tab and the refreshed fragment can no longer drift apart, and both follow if the tabs are reordered.

The extra name "which_type" is read in two places, once from the start intent and once from the result, so I give it a private constant. The string itself must not change, because the router puts that very key on its intent. I keep "setArgmentType" as it stands, with its spelling, since it now occurs only once in the setup and has to keep matching the fragment method. The constants stay private because no caller needs them to use the screen.

One dependency remains outside the array: the titles in R.array.ab have to be in the same order and probably number four. I cannot derive the titles from the statuses, so the comment on TAB_STATUSES says that the resource follows the same order. The other comments need updating as well. The file header should mention where the order lives, the note on the argument maps should no longer promise indexes 0 to 3 or a status of index + 1, and the two comments about which_type should describe the lookup.

A test should pin down the mapping from the outside, because the internal array is not the contract. Starting with which_type 1, 2, 3 and 4 should select tabs 0, 1, 2 and 3; a missing extra, 0 and 9 should select tab 0. An OK result with which_type 4 should select and refresh tab 1, while an OK result without the extra should leave the selection alone. It is also worth checking that the tab at each position receives its matching status, since a mismatch there is the mistake this restructuring is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Shows throw lists in four tabs, each a RedpacketThrowListFragment that differs only by the
- * status passed to it. init builds the tabs, then picks the starting tab from the intent's
- * which_type. onActivityResult jumps back to the second tab and reloads it when a result carries
+ * status passed to it. TAB_STATUSES fixes the order of the tabs. init builds the tabs from it, then
+ * picks the starting tab from the intent's which_type. onActivityResult jumps back to the tab of
+ * RESULT_STATUS, currently the second one, and reloads it when a result carries
  * which_type. The help icon opens a tip dialog with a single button.
  */
 package com.fendenix.advert.publish.advertmgr;
@@ -27,6 +28,18 @@
  */
 public class RedpacketThrowListActivity extends BaseTabActivity {
 
+	private static final String EXTRA_WHICH_TYPE = "which_type";
+
+	/**
+	 * Status shown by each tab, in tab order. The titles in R.array.ab follow the same order.
+	 */
+	private static final int[] TAB_STATUSES = {1, 2, 3, 4};
+
+	/**
+	 * Status whose tab is shown and reloaded after a result.
+	 */
+	private static final int RESULT_STATUS = 2;
+
 	/**
 	 * The dialog's only button just dismisses it.
 	 */
@@ -50,29 +63,16 @@
 		setRightDrawable(R.drawable.wh);
 
 		List<Class<?>> fragmentList = new ArrayList<Class<?>>();
-		fragmentList.add(RedpacketThrowListFragment.class);
-		fragmentList.add(RedpacketThrowListFragment.class);
-		fragmentList.add(RedpacketThrowListFragment.class);
-		fragmentList.add(RedpacketThrowListFragment.class);
-
-		// Keyed by tab index 0 to 3; each inner map sets status index + 1 under a key named after
-		// RedpacketThrowListFragment.setArgmentType.
+		// Keyed by tab index; each inner map sets the status of that tab from TAB_STATUSES under a
+		// key named after RedpacketThrowListFragment.setArgmentType.
 		Map<Integer, Map<String, Object>> arguments = new HashMap<Integer, Map<String, Object>>();
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("setArgmentType", 1);
-		arguments.put(0, map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("setArgmentType", 2);
-		arguments.put(1, map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("setArgmentType", 3);
-		arguments.put(2, map3);
 		
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("setArgmentType", 4);
-		arguments.put(3, map4);
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			fragmentList.add(RedpacketThrowListFragment.class);
+			Map<String, Object> argument = new HashMap<String, Object>();
+			argument.put("setArgmentType", TAB_STATUSES[i]);
+			arguments.put(i, argument);
+		}
 		
 		String[] titleStrings = getResources().getStringArray(R.array.ab);
 		// A failure while building tabs is only logged, and the tab selection below still runs.
@@ -83,18 +83,9 @@
 		}
 
 		if (getIntent() != null) {
-			// which_type 2, 3 or 4 opens tab which_type - 1; 1, a missing extra or any other value
-			// opens tab 0.
-			int which_type = getIntent().getIntExtra("which_type", 1);
-			if (which_type == 2) {
-				setCurrentTab(1);
-			} else if (which_type == 3) {
-				setCurrentTab(2);
-			} else if (which_type == 4) {
-				setCurrentTab(3);
-			} else {
-				setCurrentTab(0);
-			}
+			// A missing extra or a status without a tab opens the first tab.
+			int whichType = getIntent().getIntExtra(EXTRA_WHICH_TYPE, TAB_STATUSES[0]);
+			setCurrentTab(tabOfStatus(whichType));
 		}
 	}
 
@@ -102,18 +93,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
-				// Any which_type other than -1 selects tab 1 and refreshes its fragment, whatever
-				// the value.
-				int whichType = data.getIntExtra("which_type", -1);
+				// Any which_type other than -1 selects the tab of RESULT_STATUS and refreshes its
+				// fragment, whatever the value.
+				int whichType = data.getIntExtra(EXTRA_WHICH_TYPE, -1);
 				if (whichType != -1) {
-					setCurrentTab(1);
-					RedpacketThrowListFragment fragment = (RedpacketThrowListFragment) getFragment(1);
+					int tab = tabOfStatus(RESULT_STATUS);
+					setCurrentTab(tab);
+					RedpacketThrowListFragment fragment = (RedpacketThrowListFragment) getFragment(tab);
 					fragment.doRefresh();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Finds the tab that shows a status.
+	 *
+	 * @param status the status to look for; may be any value a caller put in which_type
+	 * @return index of the tab, or 0, the first tab, when no tab shows the status
+	 */
+	private int tabOfStatus(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@OnClick({R.id.apf, R.id.apj})
 	public void onClick(View view) {
 		switch (view.getId()) {
